When advertising fails to start, the failure handler may queue another attempt whatever the error code. For advertise data that is too large, or a device that does not support advertising, trying again is pointless and can repeat the same error over and over. Such failures should end there, and the log should say so.

The log is also weak. The code and its reason sit in separate entries, and an unrecognised code gets no reason at all. Each failure should give one entry with both. The message posted to the app must stay exactly as it is.

On a failed start the callback stops the service's advertising, raises the error flag, logs the numeric code, posts a string with the same code, and then walks a chain of comparisons that logs a sentence for each of five platform codes. After that it falls through to the retry logic. The comment on the chain says outright that the retry logic runs for every code, and that is the real problem: the callback knows what went wrong, prints it, and then ignores it when deciding what happens next.

The five codes are not alike. Too many advertisers, already started and internal error all describe a state that can change. Another app may release its slot, the stop call made at the top of the handler may clear an advertisement that is still running, and an internal error may be transient. Data too large and feature unsupported describe the request and the hardware, and neither improves in 100 ms. The service holds this callback as its advertise callback, and a retry runs the service's connection work again, which probably starts advertising with it once more. So while work stays pending, one of these two codes can bring the handler back here again and again, raising the flag and posting the message each time.

I want those two codes to stop after the failure has been reported and before the retry decision. An early return does this with the least disturbance: stopping, flagging, logging and posting all still happen, and the retry rules for the other codes are not touched. I considered a retry counter, but it would need state that is reset on success, and it would still spend attempts on a start that cannot work. I also considered adding the check to each retry branch, but that states the same rule twice.

Already started deserves a second look, because it could pass for a code that needs no retry. I leave it retryable. The handler has just called stopAdvertising, so whatever was running has been told to stop, and the pending work still needs a fresh start. Dropping the retry there could leave the service with no advertisement at all.

The log is the other half. Today the generic line carries the code and a second line carries the reason, so someone filtering on the error text sees a bare number. A code outside the five gets no second line, and nothing shows that it was unrecognised. Moving the sentences into a small describeFailure method lets the generic line end with the reason, and its default case covers unknown codes. I keep the five sentences word for word, so a search for them still finds them.

Take code 5, feature unsupported, with a sync pending. Under the present lines the log gets the generic line ending in "5)" and then "This feature is not supported on this platform", after which the retry logic runs. Under the new lines there is one entry ending in "5): This feature is not supported on this platform", then "Advertising is not retried after error 5", and the method returns. Take code 9, which the platform constants used here do not cover. Today only the generic line appears. Afterwards it ends in "Unknown advertising error", and the retry logic still runs, since I have no grounds to call an unknown code permanent.

The posted string must not change. Every String subscriber on the bus receives it, and some may show it or compare it, so the reason goes only into the log. The early return also leaves the pending-work flags alone. The work is not marked as done, and a later connection attempt can probably still pick it up, though I should check what triggers one. The header comment needs to follow, because it describes the reason as a separate step and a retry as possible for any code.

A test should pin down that codes 1 and 5 queue nothing on the handler even with work pending, while 2, 3, 4 and an unknown code still do. It should also check that the posted text is identical to today's for all of them, and that advertising is stopped before the early return.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a BLE advertising start for a BleServiceM. Success is only logged. Failure
- * stops the service's advertising, raises the error flag, and logs and posts the error code. It
- * then logs a reason for the five platform codes it knows and may queue one retry 100 ms later on
- * the service handler.
+ * stops the service's advertising, raises the error flag, logs the error code with its reason and
+ * posts the code. Unless the code is one that a retry cannot cure, it may then queue one retry
+ * 100 ms later on the service handler.
  */
 package unnamed;
 
@@ -30,6 +30,24 @@
         Logger2.info("BleService", "AdvertiseCallback called onStartSuccess");
     }
 
+    /** Returns the log text for an advertising error code, including codes not known here. */
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "Failed to start advertising as the advertise data to be broadcasted is larger than 31 bytes.";
+            case ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "Failed to start advertising because no advertising instance is available.";
+            case ADVERTISE_FAILED_ALREADY_STARTED:
+                return "Failed to start advertising as the advertising is already started";
+            case ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "Operation failed due to an internal error";
+            case ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "This feature is not supported on this platform";
+            default:
+                return "Unknown advertising error";
+        }
+    }
+
     @Override
     public final void onStartFailure(int errorCode) {
         super.onStartFailure(errorCode);
@@ -37,22 +55,16 @@
         // Runs before any retry is queued, so a retry always follows a stop call.
         this.service.stopAdvertising();
         Logger2.setErrorFlag();
-        Logger2.info("BleService", "AdvertiseCallback 蓝牙通讯异常(广播错误:" + errorCode + ")");
+        Logger2.info("BleService", "AdvertiseCallback 蓝牙通讯异常(广播错误:" + errorCode + "): " + describeFailure(errorCode));
         // Posted as a plain String on the default EventBus, so every String subscriber gets the
         // same text, with the numeric code inside the parentheses.
         EventBus.getDefault().post("蓝牙通讯异常(广播错误:" + errorCode + ")");
-        // This chain only adds log detail: a code outside these five gets just the generic message
-        // above, and the retry logic below runs for every code.
-        if (errorCode == ADVERTISE_FAILED_DATA_TOO_LARGE) {
-            Logger2.info("BleService", "Failed to start advertising as the advertise data to be broadcasted is larger than 31 bytes.");
-        } else if (errorCode == ADVERTISE_FAILED_TOO_MANY_ADVERTISERS) {
-            Logger2.info("BleService", "Failed to start advertising because no advertising instance is available.");
-        } else if (errorCode == ADVERTISE_FAILED_ALREADY_STARTED) {
-            Logger2.info("BleService", "Failed to start advertising as the advertising is already started");
-        } else if (errorCode == ADVERTISE_FAILED_INTERNAL_ERROR) {
-            Logger2.info("BleService", "Operation failed due to an internal error");
-        } else if (errorCode == ADVERTISE_FAILED_FEATURE_UNSUPPORTED) {
-            Logger2.info("BleService", "This feature is not supported on this platform");
+        // Oversized data or a missing feature would fail the same way 100 ms later, so these codes
+        // end here. The pending-work flags stay as they are.
+        if (errorCode == ADVERTISE_FAILED_DATA_TOO_LARGE
+                || errorCode == ADVERTISE_FAILED_FEATURE_UNSUPPORTED) {
+            Logger2.info("BleService", "Advertising is not retried after error " + errorCode);
+            return;
         }
         // Firmware-update actions rerun connTask, and only when it is non-null. Other actions
         // rerun the connection only when sync, open-record, auto-connect or lock setting/password
